The launch tests mostly show each branch of the app's start being taken, and rarely that it stays untaken when it should. Nothing pins that a launch on a working primary host reports no backup, that a build already on the current version gets no update offer, that leaving at the first tip closes splash and is not taken as consent, that a launch after a first run goes straight to main, or that a rejected login registers nobody. Please cover these, keep every existing check, and make sure no test's backend address carries over into the next.

The launch tests start the app from splash and check where it lands. Most of the existing checks are positive: they arrange a condition and confirm that the matching thing happens. That leaves a class of regressions open, where the app does the thing regardless of the condition. An update offer that always appears, or a backup report that is always sent, passes the later-run case as it stands. I want the missing other side of those branches.

The version check is the clearest example. The later-run case sets the server's versionCode to BuildConfig.VERSION_CODE + 1 and expects an alert. If the build's code is 10, the server says 11 and the offer shows. Suppose the comparison in the app becomes "greater or equal": 11 still triggers the offer, so the present lines pass. With a server value of 10, the correct app shows nothing and the broken one shows the offer, so the new case fails exactly when it should.

I choose equality rather than a lower number because equality is the boundary. A server value of 9 would catch an app that ignores the version altogether, but it would miss the off-by-one. Equality catches both. I also set the value explicitly instead of relying on whatever the stand-in serves by default, so the case states its own premise.

Proving that a dialog does not appear needs some care. Looking once, right after main opens, could pass simply because the version answer has not arrived yet. The present case wraps its look in idle and asserts that the result is true, so idle evidently returns a Boolean; probably it pumps the looper until the condition holds or a wait ends. I use the same wait and assert false. The price is that this case probably runs for the whole wait, which I accept for a meaningful negative. I first ask for the marquee dialog, so main is known to have got going.

Since two cases now ask the same question about the alert, I move the condition into a small helper, updateOffered. The positive case keeps its assertion on the result and its cast and text check after it, so nothing there is weakened. Having both sides share one condition also means that they cannot drift apart, with one looking for something the other does not.

The backup report has the same shape. The later-run case points HttpConstant.BASE_URL at loopback port 1, rebuilds Retrofit, and expects SUBMIT_BACKUP_LOG among the calls. An app that submits that log on every launch satisfies this. The new case leaves the address alone, expects SHOW_AD and LOGIN, and requires SUBMIT_BACKUP_LOG to be absent. For a call record holding all three names, the existing assertion passes and the new one fails.

That new case depends on the address being right when it starts, and here the present setup has a weakness. The later-run case overwrites HttpConstant.BASE_URL and never puts it back, and stop only stops the server. BackendStandIn.start probably sets the address afresh for each test, but I would rather not let a negative assertion hang on that, nor on the order in which JUnit runs the methods.

So start remembers the address once the stand-in is up, and stop writes it back and rebuilds Retrofit before stopping the server. The rebuild matters because, as the comment in the later-run case says, a new URL only takes effect in a rebuilt instance. I read the address after the stand-in starts rather than before, so that what is put back is the one in force for that test. An alternative is a try/finally inside the one case that changes it, but that buries the case's assertions and helps no later case that does the same.

The guest checks in the first-run case are worth reusing. They require exactly one user on the server, of type 3, whose token equals the stored one. I turn them into assertSingleGuest and call it from the first run, from the backup run and from the primary run. The later-run case only asserts that LOGIN was called; with the helper it also shows that the login through the backup host leaves one registered guest whose token the app keeps. The two comparisons keep their expected and actual values, so the first run checks what it checked before.

Next is the launch after a first run. The later-run cases prepare their state through seen, which writes the flags directly. That says nothing about whether a real first run leaves behind what the next launch needs. The new case runs AppHost.firstRun, opens splash again and expects MainActivity. If the first run stopped storing one of the things that skip a step, the launch would probably halt before main and the case would fail.

I am careful about what I claim for the token there. It would be tempting to demand that the server still has a single user, but whether the stand-in reuses a guest on a second login is something I would have to check first. Asserting that the stored token belongs to some user the server knows is right either way, and it still rules out a stale token.

For the disclaimer, the present case goes round twice before leaving: cancel, confirm the tip, cancel, cancel the tip. Leaving at the first tip is the shorter and likelier path, and it has no case. I add it, and then open splash again to see that the disclaimer returns. An app that recorded consent while leaving would fail on the second dialog or on getIsKnow. The case also requires the call list to stay empty across both launches, matching the rule that nothing reaches the backend before consent.

The failed-login case stores the token "expired" and ends at LoginActivity. It would still pass if splash skipped the login request entirely, or if it quietly registered a guest before handing over. Two more assertions close that: LOGIN must be among the calls, and the user list must be empty. The second holds only if the stand-in starts with no users, which the first-run check for a single user implies.

Everything stays within the test class and uses calls that it already makes. The remaining assumption to confirm on a run is that the stand-in records a rejected login as a call, which is probably so since it records the others by name. The header comment lists the cases, so it has to grow with them, and the first run's description has to shift because its explanation of the guest check now belongs to the helper.

@@ -3,8 +3,9 @@
  * each test and stopped after it. Each test first sets stored flags, the token, the Retrofit base
  * URL or the build fingerprint, then opens splash through AppHost and follows it to the screen the
  * app picks. Assertions read that screen, the stored preferences and the users and calls the
- * server recorded. The cases are a first run, a declined disclaimer, a later run with an update
- * offer, a failed login and an emulator.
+ * server recorded. The cases are a first run and the launch after it, a declined disclaimer, later
+ * runs on the backup and the primary host, with and without an update offer, a failed login and an
+ * emulator.
  */
 package com.sw.chatgpt
 
@@ -42,13 +43,22 @@
 class LaunchTest {
     private lateinit var server: BackendStandIn
 
+    /** The primary base URL in force once the server is up, put back after each test. */
+    private lateinit var baseUrl: String
+
     @Before
     fun start() {
         server = BackendStandIn.start()
+        baseUrl = HttpConstant.BASE_URL
     }
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        // A test may have pointed the app elsewhere; the next one must not inherit that address.
+        HttpConstant.BASE_URL = baseUrl
+        RetrofitUtils.updateRetrofit()
+        server.stop()
+    }
 
     /** A run after the first: consent given, guide seen, the phone-state prompt shown lately. */
     private fun seen() {
@@ -60,18 +70,40 @@
     }
 
     /**
-     * users.single() fails unless the first run registered exactly one user, the guest of type 3,
-     * and the token the app stored must be the one the server issued to it.
+     * users.single() fails unless the app registered exactly one user, the guest of type 3, and
+     * the token the app stored must be the one the server issued to it.
+     */
+    private fun assertSingleGuest() {
+        val user = server.users.single()
+        assertEquals(3, user.type)
+        assertEquals(SpUser.getToken(), user.token)
+    }
+
+    /** Waits for the update offer; false when none is showing by the end of the wait. */
+    private fun updateOffered(): Boolean =
+        idle { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+
+    /**
+     * The first run stores consent and the seen guide, registers one guest and ends on main with
+     * its two tabs.
      */
     @Test
     fun firstRunAcceptsDisclaimerLogsInAsGuestThroughGuideToMain() {
         val main = AppHost.firstRun()
         assertTrue(SpFirst.getIsKnow() && SpGuide.getGuide())
-        assertEquals(3, server.users.single().type)
-        assertEquals(SpUser.getToken(), server.users[0].token)
+        assertSingleGuest()
         assertEquals(2, main.binding.mainViewPager.adapter!!.itemCount)
         // Only tab texts visible on screen are collected, in tab order.
         assertEquals(listOf("首页", "我的"), AppHost.texts(main.binding.tabLayout))
+    }
+
+    /** What a real first run stores must be enough for the next launch to skip its steps. */
+    @Test
+    fun launchAfterFirstRunGoesStraightToMain() {
+        AppHost.firstRun()
+        assertTrue(follow(AppHost.splash()) is MainActivity)
+        // The stored token must belong to a user the server knows.
+        assertTrue(server.users.any { it.token == SpUser.getToken() })
     }
 
     /**
@@ -91,21 +123,37 @@
         assertTrue(server.calls.isEmpty())
     }
 
+    /** Leaving at the first tip is enough, and the next launch asks for consent again. */
+    @Test
+    fun leavingAtFirstTipFinishesSplashAndNextLaunchAsksAgain() {
+        val splash = AppHost.splash()
+        click(dialog(splash, "DisclaimerDialog")!!, R.id.tv_cancel)
+        click(dialog(splash, "CancelDisclaimerTipDialog")!!, R.id.tv_cancel)
+        assertTrue(splash.isFinishing)
+        val again = AppHost.splash()
+        assertNotNull(dialog(again, "DisclaimerDialog"))
+        assertFalse(again.isFinishing)
+        assertFalse(SpFirst.getIsKnow())
+        // Neither launch had consent, so neither may reach the backend.
+        assertEquals(0, server.calls.size)
+    }
+
     @Test
     fun secondRunGoesToMainThroughBackupHostWithMarqueeLoginPromptGuideAndUpdate() {
         seen()
         // The primary base URL is pointed at loopback port 1 and Retrofit is rebuilt, since the
         // new URL only takes effect in a rebuilt instance; the assertion below expects
-        // SUBMIT_BACKUP_LOG among the server's calls.
+        // SUBMIT_BACKUP_LOG among the server's calls. stop() puts the address back.
         HttpConstant.BASE_URL = "http://127.0.0.1:1/miniapp/"
         RetrofitUtils.updateRetrofit()
         // One version above the build's own, so the app has a newer version to offer.
         server.version["versionCode"] = BuildConfig.VERSION_CODE + 1
         val main = follow(AppHost.splash()) as MainActivity
         assertTrue(server.calls.containsAll(listOf(HttpConstant.SHOW_AD, HttpConstant.SUBMIT_BACKUP_LOG, HttpConstant.LOGIN)))
+        assertSingleGuest()
         // The update offer is a platform AlertDialog, so it is found through ShadowAlertDialog,
         // not through the fragment manager.
-        assertTrue(idle { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
+        assertTrue(updateOffered())
         val update = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertTrue(AppHost.texts(update.window!!.decorView).contains("立即更新"))
         // The marquee dialog is answered first, then the login prompt; cancelling the prompt
@@ -119,6 +167,27 @@
         assertTrue(SpGuide.getGuideLogin())
     }
 
+    /** With the primary host answering, the launch logs in there and reports no backup. */
+    @Test
+    fun secondRunOnPrimaryHostSubmitsNoBackupLog() {
+        seen()
+        assertTrue(follow(AppHost.splash()) is MainActivity)
+        assertTrue(server.calls.containsAll(listOf(HttpConstant.SHOW_AD, HttpConstant.LOGIN)))
+        assertFalse(server.calls.contains(HttpConstant.SUBMIT_BACKUP_LOG))
+        assertSingleGuest()
+    }
+
+    /** The server's version equals the build's own, the highest one that is not an update. */
+    @Test
+    fun currentVersionOpensMainWithoutUpdateOffer() {
+        seen()
+        server.version["versionCode"] = BuildConfig.VERSION_CODE
+        val main = follow(AppHost.splash()) as MainActivity
+        // Main is up and showing its own dialogs before the absence of the offer is judged.
+        assertNotNull(dialog(main, "MarqueeShowDialog"))
+        assertFalse(updateOffered())
+    }
+
     /**
      * A phone user of type 5 with the token "expired" is stored; after the failed login splash
      * hands over to LoginActivity, flags the intent as coming from splash and finishes.
@@ -132,6 +201,9 @@
         val login = follow(splash)
         assertTrue(login is LoginActivity)
         assertTrue(login.intent.getBooleanExtra(LoginActivity.KEY_FROM_SPLASH, false))
+        // The server was asked and refused; no guest is registered in the phone user's place.
+        assertTrue(server.calls.contains(HttpConstant.LOGIN))
+        assertTrue(server.users.isEmpty())
         assertTrue(splash.isFinishing)
     }
 
